The tests for the one-tap login pages cover the two operators unevenly. On the `cm` page they cover pressing login with the privacy box unticked, opening the privacy policy link and cancelling with the navigation button. On the `cu` page the only login case ticks the box first, so a page that ignored missing consent, opened the wrong policy or stayed open after a cancel would go unnoticed. Please cover the same consent, policy link and cancel behaviour for `cu`, holding both pages to the same expectations and keeping every check that exists for `cm` today.

The two operator pages are reached the same way, through `loginCheck`, but they are tested to different depths. For `cm`, the present lines check that the box starts unticked, press login, expect the consent prompt and then consent. A second `cm` test opens the first protocol link and ends with a cancel. For `cu`, the test reads the number, ticks `yd_cb_privacy` and presses `yd_btn_oauth`. Its own comment says that ticking first lets the first press log in.

That comment points at the gap. It implies that a press without the tick should do something else, yet the test never tries that press. The user has to agree to the privacy terms before a login happens, so the unticked press matters more than the ticked one. `CmccLoginActivity` and `YDQuickLoginActivity` are separate classes, so the `cm` checks say little about how the `cu` page treats its box.

A concrete case shows the weakness. Suppose `YDQuickLoginActivity` stopped looking at the box and logged in on every press. In the present `cu` test the box is ticked before the press, so the page behaves exactly as it would when correct, and the test cannot tell the two apart. With a press on an unticked box, the test expects an intent for `TransparentLoginActivity` whose `type` extra is `showLoginTips`, and it expects `isLogin` to be false at that point. The faulty page cannot satisfy both.

The shortest route would be to copy the `cm` assertions into new `cu` tests. I don't want that, because the consent sequence alone is a press, a started activity, an extra, a dialog button, a wait and several state checks. Two copies would drift, and the point of this work is that both pages meet the same expectations. If the expectations live in one place, a check added later applies to both pages.

Another option is a parameterized test over the operator. It fits badly here, because the class runs under `RobolectricTestRunner` and the pages differ in type and in some details. The `cm` test also answers a JavaScript alert and waits for a logged event, and I see no reason to repeat those for `cu`. Small private helpers that take the page as an `Activity` share only the common part, and each test still reads as a short story.

So I settle on one helper per behaviour: one for pressing login and then consenting, one for opening the privacy policy, and one for cancelling. Each needs nothing from the page beyond `findViewById` and `isFinishing`, so `Activity` is a sufficient parameter type. The consent and cancel helpers also take the `OauthActivity`, because the `cm` tests already require both screens to be finishing, and that must hold for `cu` as well. A small builder for the `cu` page mirrors the existing one for `cm` and returns the same kind of pair.

The consent helper keeps the order that the `cm` test has now. The box is unticked, the press starts the prompt, `isLogin` is still false, the right-hand dialog button is clicked, and only then does the helper wait for the login. The `assertFalse(isLogin)` has to stay between the prompt and the click, since that is the only moment when it proves that the press alone did not log in. After the wait, the box must be ticked and both screens must be finishing.

The policy helper calls the first `ProtocolLinkSpan` directly, as the `cm` test does, and checks the loaded URL against `Constant.privateAgreeUrl` and the title against 《隐私政策》. It returns the `ProtocolDetailActivity`, because the `cm` test goes on to use that page for its alert check. The new `cu` test can ignore the return value.

For `cu`, I assume that the first link is also the privacy policy. Both pages are probably fed from the same UI configuration set by `OauthActivity`, which would give them the same link order, but I infer that and it has to be confirmed when the test first runs. The same goes for the ids `yd_tv_privacy` and `yd_iv_navigation` on the `cu` page. The present `cu` test already uses `yd_et_number`, `yd_cb_privacy` and `yd_btn_oauth` there, so a shared set of ids is likely.

Opening the policy raises one more question that the shared checks don't answer: reading the terms is not the same as accepting them. The new `cu` policy test therefore also asserts, before the cancel, that the box is still unticked and the page is not finishing. Without the second assertion, the final `isFinishing` check after the cancel could pass for the wrong reason, namely that the link itself had closed the page.

With those checks in place the cancel is meaningful. Before the navigation press, `page.isFinishing` is false and the box is unticked. After it, `page.isFinishing && oauth.isFinishing` must be true and `isLogin` must be false. The cancel helper makes these checks without a wait, exactly as the `cm` test does now. If the `cu` page turned out to close later than the click, the helper would need a wait, but I have no sign of that and would rather start with the strict form.

The existing `cu` test keeps its job of showing that a box ticked by hand leads straight to a login. It only obtains its page from the new builder, and the part of its comment about where the prefetch leads moves with the builder. The remark about ticking first stays in the test, where it now contrasts with the consent test. The number check for `186****0000` and the two clicks are untouched.

On the `cm` side nothing may get weaker. The masked number `138****8000` is still asserted in the test itself. The unticked box, the `showLoginTips` extra, the false and then true `isLogin`, the ticked box and the finishing screens all move into the consent helper with the same expected values. The event check for the link tap remains in the `cm` policy test, since it needs the server object and is not part of what the pages share.

The cancel code currently spells out `android.view.View` inside the call. Since that call becomes part of a helper used by both pages, I import `View` and use the short name, as is done for the other widget types. No production code is involved. What the tests should pin down is small: on either page, no consent means no login, the link opens the right document, and a cancel closes both screens with no one logged in.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.text.Spanned
+import android.view.View
 import android.webkit.JsResult
 import android.widget.CheckBox
 import android.widget.EditText
@@ -117,12 +118,19 @@
         return oauth to start(nextStarted())
     }
 
-    @Test
-    fun chinaMobilePageShowsTheNumberAndLogsInOnlyOnceTheBoxIsTicked() {
-        val (oauth, page) = chinaMobilePage()
-        assertEquals("138****8000", page.findViewById<EditText>(R.id.yd_et_number).text.toString())
-        assertFalse(page.findViewById<CheckBox>(R.id.yd_cb_privacy).isChecked)
-
+    private fun quickLoginPage(): Pair<OauthActivity, YDQuickLoginActivity> {
+        // With operator cu, the prefetch leads to YDQuickLoginActivity.
+        val oauth = loginCheck("cu")
+        return oauth to start(nextStarted())
+    }
+
+    /**
+     * Presses login while the page's box is unticked, which must ask for consent instead of
+     * logging in, then consents in the dialog and waits for the login.
+     */
+    private fun pressLoginAndConsent(oauth: OauthActivity, page: Activity) {
+        val box = page.findViewById<CheckBox>(R.id.yd_cb_privacy)
+        assertFalse(box.isChecked)
         page.findViewById<TextView>(R.id.yd_btn_oauth).performClick()
         val tips = start<TransparentLoginActivity>(nextStarted())
         assertEquals("showLoginTips", tips.intent.getStringExtra("type"))
@@ -133,15 +141,13 @@
         // The login completes after the dialog button returns, so isLogin is polled.
         TestServer.waitFor { isLogin }
         assertTrue(isLogin)
-        assertTrue(page.findViewById<CheckBox>(R.id.yd_cb_privacy).isChecked)
+        assertTrue(box.isChecked)
         // A successful login closes both the SDK page and the OauthActivity that opened it.
         assertTrue(page.isFinishing && oauth.isFinishing)
     }
 
-    @Test
-    fun aProtocolLinkOpensItsPageAndCancelReportsACancel() {
-        val server = TestServer.server
-        val (oauth, page) = chinaMobilePage()
+    /** Opens the first link of the page's privacy text and checks that it leads to the privacy policy. */
+    private fun openPrivacyPolicy(page: Activity): ProtocolDetailActivity {
         val privacy = page.findViewById<TextView>(R.id.yd_tv_privacy)
         // The privacy text is a Spanned carrying ProtocolLinkSpan links. The first link's onClick
         // is called directly, as a tap would.
@@ -150,6 +156,28 @@
         val protocol = start<ProtocolDetailActivity>(nextStarted())
         assertEquals(Constant.privateAgreeUrl, shadowOf(protocol.I1I).lastLoadedUrl)
         assertEquals("《隐私政策》", protocol.intent.getStringExtra("title"))
+        return protocol
+    }
+
+    /** The navigation button acts as cancel, so both pages close and no one is logged in. */
+    private fun pressNavigationToCancel(oauth: OauthActivity, page: Activity) {
+        page.findViewById<View>(R.id.yd_iv_navigation).performClick()
+        assertTrue(page.isFinishing && oauth.isFinishing)
+        assertFalse(isLogin)
+    }
+
+    @Test
+    fun chinaMobilePageShowsTheNumberAndLogsInOnlyOnceTheBoxIsTicked() {
+        val (oauth, page) = chinaMobilePage()
+        assertEquals("138****8000", page.findViewById<EditText>(R.id.yd_et_number).text.toString())
+        pressLoginAndConsent(oauth, page)
+    }
+
+    @Test
+    fun aProtocolLinkOpensItsPageAndCancelReportsACancel() {
+        val server = TestServer.server
+        val (oauth, page) = chinaMobilePage()
+        val protocol = openPrivacyPolicy(page)
         // an alert of the page about copying shows no dialog but is answered, so its script goes on
         val answers = mutableListOf<Boolean>()
         val alert = JsResult { answers += it.result }
@@ -162,10 +190,23 @@
         TestServer.waitFor { server.events().any { it["title"] == "点击登录页面底部协议" } }
         assertTrue(server.events().any { it["title"] == "点击登录页面底部协议" })
 
-        // The navigation button acts as cancel, so both pages close and no one is logged in.
-        page.findViewById<android.view.View>(R.id.yd_iv_navigation).performClick()
-        assertTrue(page.isFinishing && oauth.isFinishing)
-        assertFalse(isLogin)
+        pressNavigationToCancel(oauth, page)
+    }
+
+    @Test
+    fun theQuickLoginPageAsksForConsentWhileItsBoxIsUnticked() {
+        val (oauth, page) = quickLoginPage()
+        pressLoginAndConsent(oauth, page)
+    }
+
+    @Test
+    fun theQuickLoginPageOpensThePolicyAndCancelClosesIt() {
+        val (oauth, page) = quickLoginPage()
+        openPrivacyPolicy(page)
+        // Reading the policy is not consent, and the page stays open behind it until the cancel.
+        assertFalse(page.findViewById<CheckBox>(R.id.yd_cb_privacy).isChecked)
+        assertFalse(page.isFinishing)
+        pressNavigationToCancel(oauth, page)
     }
 
     @Test
@@ -192,10 +233,8 @@
 
     @Test
     fun aUnicomNumberIsPrefetchedAndItsTokenLogsIn() {
-        val oauth = loginCheck("cu")
-        // With operator cu, the prefetch leads to YDQuickLoginActivity. Ticking the box before
-        // pressing login lets the first press log in.
-        val page = start<YDQuickLoginActivity>(nextStarted())
+        // Ticking the box before pressing login lets the first press log in.
+        val (oauth, page) = quickLoginPage()
         assertEquals("186****0000", page.findViewById<TextView>(R.id.yd_et_number).text.toString())
         page.findViewById<CheckBox>(R.id.yd_cb_privacy).performClick()
         page.findViewById<TextView>(R.id.yd_btn_oauth).performClick()
